The product tests only ever store a single product, so nothing checks that two products with different ids both end up stored with their own values. The row-reading helper also cannot report that a product is absent, because it assumes the row exists. The helper should say plainly when no row matches, and a test should cover several products and absent ids.

Today productRow runs "SELECT * FROM product WHERE prod_id = ?", calls row.next() without looking at the result, and then reads columns 1 to 6. Its own comment warns that the row must exist. If no row matches, the cursor is not on a row, so the first getString call throws a SQLException. A test that wants to show that an id is not stored can only expect an exception from JDBC, and that message is not the point of such a test. As a result, every product test so far stores exactly one id, p1, and never checks for absence.

I want the helper to return null when next() is false, and to build the "col|col|...|" string otherwise. This is smaller and clearer than adding a second helper that counts rows with COUNT(*): the question a test asks is "what is stored under this id", and null answers "nothing" under that same question. The result set is still closed along with the statement by the try-with-resources, so returning from inside the block is safe. Existing callers always pass an id that was inserted, so they still get the same string. For example, productRow("p1") after the first insert still gives "p1|Chair|Oak chair|49.90|furniture|/content/dam/chair.png|". The comment above the helper has to change, because it now says the row must exist.

With that in place, a new test can cover the gap. Before any insert, productRow("p1") should be null. Under the present lines it would throw instead. Then p1 and p2 are inserted with different values, and each insert should return 1. Each row should read back with its own fields, so the second insert neither replaces nor merges with the first. A lookup for p3, which was never stored, should again be null. For p2 I use the price "12.50". It has two decimals like the existing "49.90", so it reads back as written whether the price column is text or a two-place decimal.

One edge case is the duplicate-id check in the existing test. It still reads p1 after the rejected insert and expects the original row. That stays a non-null string, so the check is unchanged. The test with no schema never calls productRow, so the new null branch does not touch it. The new assertions use assertNull, which needs one more static import from the same JUnit Assertions class the file already uses.

So the new test pins down three things: an absent id reads as null, distinct ids are stored side by side with their own values, and each successful insert of a new id returns 1.

@@ -8,6 +8,7 @@
 package com.adobe.aem.sql3.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.adobe.aem.sql3.ProductService;
 import com.adobe.aem.sql3.UserService;
@@ -59,15 +60,17 @@
 
     /**
      * Opens its own connection and joins the first six columns of the product row, each followed
-     * by '|', for example "p1|Chair|...|". It does not check the result of next(), so the row must
-     * exist.
+     * by '|', for example "p1|Chair|...|". Returns null when no product has that id, so a test can
+     * check that a row is absent.
      */
     private String productRow(String prodId) throws Exception {
         try (Connection connection = dataSource.getConnection();
              PreparedStatement query = connection.prepareStatement("SELECT * FROM product WHERE prod_id = ?")) {
             query.setString(1, prodId);
             ResultSet row = query.executeQuery();
-            row.next();
+            if (!row.next()) {
+                return null;
+            }
             StringBuilder fields = new StringBuilder();
             for (int column = 1; column <= 6; column++) {
                 fields.append(row.getString(column)).append('|');
@@ -89,6 +92,20 @@
     }
 
     @Test
+    void injestProdDataKeepsEachProductInItsOwnRow() throws Exception {
+        database(true);
+        ProductService products = context.getService(ProductService.class);
+        // Nothing is stored under p1 before the first insert.
+        assertNull(productRow("p1"));
+        assertEquals(1, products.injestProdData("p1", "Chair", "Oak chair", "49.90", "furniture", "/content/dam/chair.png"));
+        assertEquals(1, products.injestProdData("p2", "Table", "Pine table", "12.50", "furniture", "/content/dam/table.png"));
+        // Each id keeps its own values, and an id that was never stored has no row.
+        assertEquals("p1|Chair|Oak chair|49.90|furniture|/content/dam/chair.png|", productRow("p1"));
+        assertEquals("p2|Table|Pine table|12.50|furniture|/content/dam/table.png|", productRow("p2"));
+        assertNull(productRow("p3"));
+    }
+
+    @Test
     void getUserData() throws Exception {
         database(true);
         UserService users = context.getService(UserService.class);
